The global listing tool only ever returns the first page of children, in ascending order, with subscripts alone. When a node has more children than the limit, the response does not say the list was cut. The caller also has no way to continue from where the page stopped. Exploring real data means calling the get tool once per child, and every call opens a new connection.

The listing should report whether more children remain and allow resuming after a given child. It should also be able to walk children in reverse order and optionally return each child's existence code and value. Existing calls must keep working and return the same fields as today.

The listing tool today sets cursor to "" and calls nextSubscript(false, ...) with the base subscripts plus that cursor, up to limit times. Each non-empty result goes into children and becomes the next cursor. The loop ends early only when the end marker comes back. The response carries global, subscripts, children, count and max. That is all a caller learns.

The first gap is truncation. When the loop runs all limit passes, nothing in the response says whether the global had exactly that many children or thousands more. The SQL tool in the same class handles the same problem by asking for limit + 1 rows and setting truncated. The listing has no equivalent, so count == max is ambiguous.

The second gap is continuation. Even a caller who suspects a cut cannot get the rest. The cursor always starts at "", and no parameter moves it. Raising max is the only lever, and it does not scale. A global with 250 children under ^X and the default max of 100 gives children 1 through 100 and count 100 today. Children 101 to 250 cannot be reached through this tool at all.

The third gap is cost. Children come back as bare subscripts. To see what is stored, a caller makes one iris_global_get call per child, and each call opens and closes its own JDBC connection. A second call to iris_global_defined is needed to learn whether a child has children of its own. An assistant exploring an unfamiliar global ends up making dozens of round trips for one screen of data.

I want paging that follows the database's own ordering rather than an offset. nextSubscript already takes a starting subscript and returns the one after it. So a resume cursor is just the last child of the previous page fed in as the initial cursor instead of "". An offset would make the server walk from the beginning on every page, and it would drift when nodes are inserted between calls. A cursor keyed on the subscript stays correct under inserts. The tool therefore gains an optional startAfterJson parameter. It is parsed like the value of the set tool, so 100 becomes the Integer 100, "\"100\"" the string 100, and a bare abc stays the string abc.

The cursor parser needs a few rules of its own. Null, blank text and JSON null all mean "start from the first child", which maps to "", the value the loop uses today. An array or object is rejected with an IllegalArgumentException, because a cursor is one subscript, not a path. Any exception, this one included, surfaces as an ok=false map through the existing catch. The parsing happens right after parseArgs and before openConnection, so a bad cursor fails without touching the database. That matches how ensureReadonlySql runs before the SQL tool connects.

For truncation I considered looping to limit + 1 as the SQL tool does. But the extra child would then have to be dropped from children and from the optional node list. A single probe after the loop is clearer. It only runs when children.size() >= limit, and it asks nextSubscript for the child after the current cursor, with the same direction. It uses the same end-of-list test as the loop: non-null and String.valueOf not empty. If that probe finds a child, hasMore is true and nextStartAfter is the last child returned, which is exactly the value to pass back as startAfterJson. Otherwise hasMore is false and nextStartAfter is null. The LinkedHashMap built by ok() accepts null values, so the key is always present.

Following the 250-child example with default max: the first call returns 1..100 with hasMore true and nextStartAfter 100. Passing startAfterJson "100" returns 101..200 with nextStartAfter 200. Passing "200" returns 201..250. That page holds 50 children, fewer than the limit, so no probe runs and hasMore is false. With exactly 100 children the first call fills the page, the probe gets the end marker, and hasMore is false. That is the case that is ambiguous today.

Reverse order is nearly free: nextSubscript's first argument already selects the direction, and the code passes false today. A Boolean reverse parameter becomes a primitive reversed that is true only for an explicit true, so a missing value keeps forward order. With cursor "" and reverse set, the first probe returns the last child, and each later pass moves backwards. The truncation probe uses the same flag, so nextStartAfter resumes correctly in either direction. The response echoes reverse and the effective startAfter, so a caller can see which page it is looking at.

For values I add an includeValues flag, also false unless explicitly true. When set, each child gets a node entry with its subscript, the raw isDefined code, and its value. The value is read with getObject only when the code's ones digit is 1, that is, codes 1 and 11. A code of 10 means the node has descendants but no data, so its value is null without a second call. I keep the raw integer rather than two booleans, because iris_global_defined already returns the raw integer and callers who know one tool should read the other the same way. The value goes through normalizeResult, so byte arrays come back as UTF-8 text, as they do in iris_global_get. The reading lives in a small helper that receives the subscripts the loop builds with append(base, child). append leaves base untouched, so the loop can keep reusing it. The helper's name appears nowhere in the tool's contract.

The node entries go into a separate nodes list instead of turning children into maps. children stays a list of plain subscripts, and count still equals its size. A caller that ignores the new parameters gets the same keys in the same order as today: ok, global, subscripts, children, count, max. reverse, startAfter, hasMore and nextStartAfter follow them, and nodes appears only when requested. The tool name stays iris_global_list. The three new parameters are all required = false, and the Java method gains trailing parameters, so the ToolCallbackProvider that the application builds from this bean picks them up by reflection. The tool description grows a sentence so clients learn about paging.

A few comments need mending. The loop comment now says the walk starts from startAfter. The "false selects forward order" comment becomes a note about reversed. The class header currently lists child listing as a plain operation and should mention that it can page, reverse and read values. A method comment on the tool explains hasMore and nextStartAfter, since those are the fields a client must understand to page.

Tests should pin down several cases. Paging continuity: concatenating pages fed by nextStartAfter must give every child exactly once. The exact-limit case must report hasMore false. A short page must also report hasMore false, since no probe runs. Reverse with no cursor must start at the last child. A cursor given as "\"5\"" must resume after the string subscript 5, while 5 resumes after the integer 5. A node with code 10 under includeValues must carry a null value, and nodes must be absent when the flag is off. Finally, startAfterJson "[1]" must fail with the single-subscript message before any connection is opened, and a call with only globalName must produce the same first six keys as before.

@@ -2,7 +2,8 @@
  * Exposes an InterSystems IRIS database as Spring AI tools. Each @Tool method takes JSON-encoded
  * string parameters and opens its own JDBC connection from the injected properties. It then
  * performs one operation (a class-method call, a global read, write, existence check or child
- * listing, or a SQL query) and closes the connection before returning. Arguments and subscripts
+ * listing, which can page, run in reverse and read the listed values, or a SQL query) and closes
+ * the connection before returning. Arguments and subscripts
  * pass through parseArgs, global names through normalizeGlobal, and results through
  * normalizeResult. Every exception, including JSON and validation errors, is caught and returned
  * as an ok=false map, so a tool never throws to its caller.
@@ -172,36 +173,64 @@
         }
     }
 
-    @Tool(name = "iris_global_list", description = "List direct child subscripts under a global node.")
+    /**
+     * Lists at most max children in collation order, or in reverse order when reverse is true.
+     * A page that stops at the limit probes once more to report hasMore, and nextStartAfter then
+     * carries the last child so the caller can resume from it through startAfterJson. With
+     * includeValues the response also carries one node entry per child with its isDefined code
+     * and, when the node holds data, its value.
+     */
+    @Tool(name = "iris_global_list", description = "List direct child subscripts under a global node. "
+            + "Supports paging with startAfterJson, reverse order and optional node values.")
     public Map<String, Object> irisGlobalList(
             @ToolParam(description = "Global name") String globalName,
             @ToolParam(description = "JSON array subscripts", required = false) String subscriptsJson,
-            @ToolParam(description = "Max children to return", required = false) Integer max
+            @ToolParam(description = "Max children to return", required = false) Integer max,
+            @ToolParam(description = "Child subscript to resume after, e.g. a previous nextStartAfter; JSON value or plain string", required = false) String startAfterJson,
+            @ToolParam(description = "List children in reverse order", required = false) Boolean reverse,
+            @ToolParam(description = "Also return each child's defined code and value", required = false) Boolean includeValues
     ) {
         try {
             // A missing, zero or negative max falls back to 100; max=5 stops after at most five
             // children.
             int limit = (max == null || max < 1) ? 100 : max;
             Object[] base = parseArgs(subscriptsJson);
+            // Parsed before connecting, so a list or object cursor fails without touching the
+            // database; a missing or blank cursor starts from the first child.
+            Object startAfter = parseCursor(startAfterJson);
+            boolean reversed = Boolean.TRUE.equals(reverse);
+            boolean withValues = Boolean.TRUE.equals(includeValues);
             try (IRISConnection conn = openConnection()) {
                 IRIS iris = IRIS.createIRIS(conn);
                 List<Object> children = new ArrayList<>();
-                // Walk the child subscripts in order, starting from "" until an empty subscript is returned
-                Object cursor = "";
+                List<Map<String, Object>> nodes = new ArrayList<>();
+                // Walk the child subscripts in order, starting from startAfter ("" for the first
+                // child) until an empty subscript is returned
+                Object cursor = startAfter;
                 for (int i = 0; i < limit; i++) {
                     // With base ["A"] and cursor "", the probe is A("A",""), which yields the
                     // first child under A("A"); each later pass uses the last child as the cursor.
                     Object[] all = append(base, cursor);
-                    // false selects forward order; normalizeGlobal runs on every pass, so a blank
-                    // name throws on the first one.
-                    Object next = iris.nextSubscript(false, normalizeGlobal(globalName), all);
+                    // reversed selects descending order when true; normalizeGlobal runs on every
+                    // pass, so a blank name throws on the first one.
+                    Object next = iris.nextSubscript(reversed, normalizeGlobal(globalName), all);
                     // String.valueOf makes any non-null result whose text is empty count as the
                     // end marker, whatever its type.
                     if (next == null || "".equals(String.valueOf(next))) {
                         break;
                     }
                     children.add(next);
+                    if (withValues) {
+                        nodes.add(readNode(iris, normalizeGlobal(globalName), append(base, next), next));
+                    }
                     cursor = next;
+                }
+                // A full page probes one step past the last child; any further child means the
+                // listing was cut at the limit and can resume from nextStartAfter.
+                boolean hasMore = false;
+                if (children.size() >= limit) {
+                    Object after = iris.nextSubscript(reversed, normalizeGlobal(globalName), append(base, cursor));
+                    hasMore = after != null && !"".equals(String.valueOf(after));
                 }
                 iris.close();
 
@@ -211,6 +240,13 @@
                 out.put("children", children);
                 out.put("count", children.size());
                 out.put("max", limit);
+                out.put("reverse", reversed);
+                out.put("startAfter", startAfter);
+                out.put("hasMore", hasMore);
+                out.put("nextStartAfter", hasMore ? cursor : null);
+                if (withValues) {
+                    out.put("nodes", nodes);
+                }
                 return out;
             }
         } catch (Exception ex) {
@@ -318,6 +354,25 @@
     }
 
     /**
+     * Reads a resume cursor like parseValue, so 3 becomes the Integer 3, "\"3\"" the string 3 and
+     * abc stays abc; null, blank text and JSON null start from the first child, while an array or
+     * object is rejected because a cursor is a single subscript.
+     */
+    private Object parseCursor(String startAfterJson) {
+        if (startAfterJson == null || startAfterJson.isBlank()) {
+            return "";
+        }
+        Object cursor = parseValue(startAfterJson);
+        if (cursor == null) {
+            return "";
+        }
+        if (cursor instanceof List || cursor instanceof Map) {
+            throw new IllegalArgumentException("startAfterJson must be a single subscript value");
+        }
+        return cursor;
+    }
+
+    /**
      * Checks only the first keyword after leading whitespace, case-insensitively: "  Select 1"
      * passes, while "insert ..." throws IllegalArgumentException, which the calling tool turns
      * into a fail map.
@@ -355,6 +410,20 @@
     }
 
     /**
+     * Describes one listed child: its subscript, the raw isDefined code, and its value when the
+     * code's ones digit shows the node holds data (1 or 11); a node with only descendants (10)
+     * carries a null value.
+     */
+    private Map<String, Object> readNode(IRIS iris, String global, Object[] subscripts, Object child) throws Exception {
+        Map<String, Object> node = new LinkedHashMap<>();
+        int defined = iris.isDefined(global, subscripts);
+        node.put("subscript", child);
+        node.put("defined", defined);
+        node.put("value", defined % 10 == 1 ? normalizeResult(iris.getObject(global, subscripts)) : null);
+        return node;
+    }
+
+    /**
      * LinkedHashMap keeps ok as the first key, followed by each tool's fields in the order they
      * are put.
      */
